Binding a phone number can attach a number the user never confirmed. The code is requested for whatever number is typed at that moment. Submitting then checks only that the phone field has 11 characters and that the code is not empty. The user can request a code for one number, edit the field to another, and submit. The screen gives no sign that the binding will use the first number. It can also submit before any code was sent.

Submit should only go ahead when the number on screen is the one the code was sent to. Otherwise the user should be told to request a new code. A typed code should be dropped once the number moves away from the one it belongs to. That pairing should survive the activity being recreated.

Today the screen runs two requests through one listener. The code button reads the phone field, checks it with AppTools.checkIphoneNumber and calls getCode. getCode posts the mobile and token to the step-one endpoint under what 0. A 10000 reply starts a 60-second countdown on the code button. The submit button reads the phone field and the code field. If the phone is 11 characters and the code is not empty, it posts only auth_code and token under what 1. Success closes the screen.

The trouble is that step two never says which number it binds. The phone field is read at submit only for its length, and the existing comment states this openly. Whatever step two binds is therefore the number sent in step one. The screen still shows the phone field as editable and current. Take a user who requests a code for 13800000001 and then corrects a typo to 13800000002 before submitting. Today the length is 11 and the code is filled, so the request goes out and the toast says "绑定成功". The account is then probably bound to 13800000001, which is not what the user sees on screen. A second gap is that submit does not care whether a code was ever requested. Typing any 11-character number and any code sends a step-two request that can only fail on the server.

I want the screen to remember which number the server accepted a code for, and to refuse submit when the phone field no longer holds that number. I keep two strings for this. requestedMobile is set in getCode from the same trimmed value that goes into the step-one request. codeMobile is set from requestedMobile only inside the what 0 branch when the code is 10000. Two fields are needed because the number should count only once the server has confirmed the send. A failed step one, whether a non-10000 code or onFailed, leaves codeMobile where it was. If the server reports an error, no code was sent to the new number.

I place the codeMobile assignment before the try block in the what 0 branch, not after json.getString("message"). If message were missing, getString would throw JSONException, and everything after it inside the try would be skipped. The code has still been sent at that point, so the pairing should not hinge on whether the reply carries a message.

At submit I keep the existing checks and their order: the length check with "请输入正确的手机号", then the empty-code check with "请输入验证码". After them come two new branches. If codeMobile is empty, nothing has been sent yet, and the toast is "请先获取验证码". If codeMobile differs from the trimmed phone field, the toast is "手机号已更改，请重新获取验证码". Only when both pass does the step-two request go out, with the same url, the same two parameters and the same what 1. Nothing the server receives changes. Step two still sends auth_code and token only, so I do not add a mobile parameter the endpoint may not expect.

Consider two inputs under the new lines. Code requested and accepted for 13800000001, field still 13800000001, code 123456: the same step-two request as today. Code accepted for 13800000001, field changed to 13800000002, code typed back in: submit now stops with the "changed" toast instead of binding the old number. A user who never pressed the code button but fills both fields gets "请先获取验证码" instead of a server round trip.

A code typed for one number means nothing once the number changes, so I also add a TextWatcher on loginEtPhone. When codeMobile is set, the trimmed text no longer equals it, and the code field is not empty, the code field is cleared. The guard on codeMobile means nothing is cleared before any code has been confirmed. Typing the number normally at the start therefore never touches the code field. The length guard avoids needless setText calls on every keystroke once the field is already empty. If the user edits the number and then types the original back, the code field stays cleared. The pairing is back, though, so re-entering the code and submitting works.

I considered clearing codeMobile itself in the watcher. That would force a new request even when the user restores the original number. It would also clash with the countdown, which probably keeps the code button locked for the rest of its 60 seconds. Leaving codeMobile alone and comparing at submit is both kinder and simpler. I also considered stopping the countdown when the number changes. But the timer is created inline with new CountDownTimerUtils(...).start() and no reference is kept. Stopping it would mean relying on methods of that class that this screen never calls, so I leave the countdown as it is.

A screen that is recreated, by rotation or after the process is killed, would lose both fields. Without them, a user who had a valid code would be told to request one again while the button may still be counting down. I save both strings in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. I use getString with an empty default so a bundle without the keys behaves like a fresh start. The restore happens before the views get their saved text back. If the watcher fires during that text restore, it compares against the restored codeMobile. A matching number leaves the code alone, and a mismatch clears it, which is the right outcome anyway.

The javadoc on getCode gains a sentence about recording the requested number. The header comment says submit checks only the phone length and a non-empty code. That becomes false, so I rewrite it to mention the number having to match the one the code went to. The comment above the submit checks and the one above the step-two parameters say the same thing and also need mending. The latter keeps its point that only the code and token are sent, and notes that the server probably ties the code to the step-one number. The remark that the password fields and the agreement tick are not read stays true, so I keep it.

Several things stay as they are. ic_back, the agreement toggle, the service link, case 2, onFailed and the success path that calls finish() are untouched. So are the toast texts already present. No public name changes. onViewClicked keeps its signature, so the generated ButterKnife binding still calls it as before. The Robolectric test builds the activity with setup(), which passes a null bundle, so the restore branch is skipped and the watcher is simply attached.

Both new imports, android.text.Editable and android.text.TextWatcher, come from the platform and sit next to the TextUtils import already in use. Bundle.getString with a default value and EditText.length() are plain platform calls.

A test should pin down several behaviours. Submitting with a filled code but no accepted step one shows "请先获取验证码" and queues no request. After a simulated 10000 reply to what 0 for one number, changing the phone field clears the code field. Submitting with the changed number then shows the "changed" toast. Restoring the original number and entering a code lets submit through. Recreating the activity after an accepted step one keeps submit working for the same number.

@@ -3,14 +3,16 @@
  * SharedInfo. The code button validates the number and posts it to a step-one endpoint. The submit
  * button posts the typed code to a step-two endpoint. Both replies reach one listener keyed by
  * what, and code 10000 counts as success: step one starts a 60-second countdown on the code
- * button, and step two closes the screen. Before sending, submit checks only the phone length and
- * that the code is not empty.
+ * button, and step two closes the screen. Before sending, submit checks the phone length, that the
+ * code is not empty, and that the phone field still holds the number the last code was sent to.
  */
 package com.caltavio.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,18 @@
     private String wxId = "";
     private String head = "";
     private String username = "";
+    /**
+     * The number whose step-one request was last sent; it becomes codeMobile once the server
+     * answers with 10000.
+     */
+    private String requestedMobile = "";
+    /**
+     * The number the last code was actually sent to. Submit only goes ahead while the phone field
+     * still holds this number.
+     */
+    private String codeMobile = "";
+    private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
 
     @Override
@@ -87,6 +101,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE, "");
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE, "");
+        }
+        // A code only belongs to the number it was sent to, so once the phone field moves away from
+        // that number the typed code is cleared.
+        loginEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobile = s.toString().trim();
+                if (!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(mobile)
+                        && registEtCode.length() > 0) {
+                    registEtCode.setText("");
+                }
+            }
+        });
         // The back button is wired by hand here rather than through the @OnClick list, and leaves
         // through ActivityUtils.pop.
         ic_back.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +137,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
     /**
      * Sends the number together with the stored token under what 0. The caller in onViewClicked
-     * has already checked the number with checkIphoneNumber.
+     * has already checked the number with checkIphoneNumber. The number is remembered so that a
+     * successful reply can record which number the code went to.
      */
     public void getCode() {
         String mobile = loginEtPhone.getText().toString().trim();
+        requestedMobile = mobile;
         String url = "https://api.example/api/Memberaccount/bind_mobile_step1";
         Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         mRequest.add("mobile", mobile);
@@ -130,6 +177,8 @@
             switch (what) {
                 case 0:
                     if (json.optInt("code") == 10000) {
+                        // The server accepted this number, so the code that arrives belongs to it.
+                        codeMobile = requestedMobile;
                         try {
                             String msg = json.getString("message");
                             // Locks the code button into a 60-tick countdown of 1000 ms each.
@@ -202,18 +251,23 @@
                 String code = registEtCode.getText().toString().trim();
                 String password = loginEtPassword.getText().toString().trim();
 
-                // Here only the phone length and a non-empty code are required; the password
-                // fields and agreement tick are not read.
+                // The phone length and a non-empty code are checked first, then the number must be
+                // the one the last code went to; the password fields and agreement tick are not read.
                 if (mobile1.length() != 11) {
                     AppTools.toast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     AppTools.toast("请输入验证码");
+                } else if (TextUtils.isEmpty(codeMobile)) {
+                    AppTools.toast("请先获取验证码");
+                } else if (!codeMobile.equals(mobile1)) {
+                    AppTools.toast("手机号已更改，请重新获取验证码");
                 } else {
                     String url = "https://api.example/api/Memberaccount/bind_mobile_step2";
 
                     Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-                    // Step two sends just the code and token; the phone field is read only for the
-                    // length check above.
+                    // Step two still sends just the code and token; the phone field is read only for
+                    // the checks above, since the server probably ties the code to the number from
+                    // step one.
                     mRequest.add("auth_code", code);
                     mRequest.add("token", SharedInfo.getInstance().gettToken());
                     CallServer.getRequestInstance().add(BindMobileAct.this, 1, mRequest, objectListener, true, true); /*# 添加到请求队列 #*/
